The filter bar can only be driven by taps. Screens that open a popup for a tab have no proper way to close that tab from code, for example when the popup is dismissed by touching outside it or when a choice is confirmed. Their only option is to flip a tab's selected state directly, which skips the bar's rules and never reaches the listener. They also cannot ask which tab is open, or open one from code. The bar should offer these, keep at most one tab open, and report every change to the listener just as a tap does.

Today all selection logic sits inside the private onTabClick. A tap on a selected tab sets it false and reports (tab, false). A tap on an unselected tab first walks mTabs, sets every other selected tab false and reports each one, then sets the tapped tab true and reports (tab, true). Nothing outside the class can start any of this. The only public entry points are getTabs and setSelectedMenuListener.

That matters because of how the screens use the bar. Several of them map tabs to popup windows through getTabs().get(n) and implement SelectedMenuListener. At least one also implements a popup finish listener. When a popup goes away on its own, the tab that opened it is still marked selected. The bar has no method to close it, so the screen has to call setSelected(false) on the FilterTab itself. That bypasses the listener, so any bookkeeping the listener does on close never runs. It also leaves the one-open-tab rule up to each caller.

Take the labels "区域,类型,排序" with tab 0 open. If the screen clears it with getTabs().get(0).setSelected(false), the tab turns grey, the listener hears nothing, and the bar cannot say whether anything is open. The only way to ask is to loop over getTabs and check isSelected, and every caller would write that loop again.

I want four public operations. getSelectedTab returns the open tab or null. getSelectedIndex returns its position in mTabs or -1. selectTab(int) opens a tab as a tap would. clearSelection closes whatever is open. Both changing operations report to the listener in the same order a tap uses, so a listener written for taps behaves the same for code-driven changes.

To keep taps and code on one set of rules, I split the bodies of onTabClick into two private helpers. openTab closes every other selected tab, reporting each as false, and then selects the given tab and reports true. closeTab sets one tab false and reports it. onTabClick becomes a choice between the two: closeTab if the tab is selected, openTab otherwise. What a tap does and the order the listener sees stay exactly as they are now. The "close before open" comment moves with the loop into openTab, so it stays true.

I do not add a field that remembers the open tab. The obvious shortcut is a mSelected reference, but callers already hold FilterTab objects through getTabs and may still call setSelected on them directly. A cached reference would then drift from what the tabs show. Reading isSelected from mTabs each time is always correct, and with three or so tabs the cost is nothing. For the same reason openTab keeps sweeping all of mTabs instead of closing just one known tab. If a caller has marked two tabs selected by hand, opening a third still closes both and reports both.

selectTab needs a rule for when its tab is already open. A tap would close it, but a method called "select" that deselects would surprise its callers. So selectTab on an open tab does nothing and reports nothing. An index outside the tabs falls through to mTabs.get and throws IndexOutOfBoundsException, the same as getTabs().get does today, and I document that rather than silently ignore it. clearSelection with nothing open is a no-op and reports nothing. If two tabs were left selected by direct calls, getSelectedTab returns the first in mTabs order, and clearSelection closes only that one. I note that in the doc rather than widen the method.

Re-entrancy is worth checking. A listener that dismisses a popup on (tab, false) may have that popup's own dismiss callback call clearSelection again. By then the tab is already false, because closeTab clears it before notifying. So the second call finds nothing open and returns without reporting. The loop cannot repeat itself.

Here is how the example runs under the new lines. With tab 0 open, clearSelection reports (tab0, false) and getSelectedIndex then gives -1. With tab 0 open, selectTab(2) reports (tab0, false) and then (tab2, true), the same sequence a tap on tab 2 gives today, and getSelectedIndex gives 2. A second selectTab(2) reports nothing and tab 2 stays open.

The file header and the class Javadoc both describe selection purely in terms of taps. I extend them to say code can open and close tabs under the same rules with the same reports. I also give SelectedMenuListener a short doc saying it fires for taps and for selectTab and clearSelection alike. Nothing that callers use changes: getTabs still returns the same list, and the listener signature is untouched.

A test should pin down several things. It should check the listener's call order for selectTab while another tab is open, and that selectTab on an open tab is silent. It should check that clearSelection reports false once and then leaves getSelectedTab null and getSelectedIndex at -1, and that clearSelection on an idle bar reports nothing. It should also confirm that a tap sequence still gives the same reports as before.

@@ -2,7 +2,8 @@
  * Lays out one tab per comma-separated label read from the filterTabTexts attribute, with each tab
  * taking an equal share of the width. The tabs are kept in mTabs in the order they were added.
  * Every click goes to onTabClick, which toggles the tapped tab and first clears any other selected
- * tab, reporting each change to the single listener when one is set.
+ * tab, reporting each change to the single listener when one is set. Code can open a tab with
+ * selectTab and close the open one with clearSelection; both follow the same rules and reports.
  */
 package com.telladex.filterbar;
 
@@ -21,6 +22,8 @@
  * A row of FilterTabs, one per label of the layout attribute filterTabTexts ("区域,类型,排序").
  * Tapping a tab selects it and tells the listener (tab, true); tapping it again, or tapping
  * another tab, deselects it and tells the listener (tab, false). At most one tab is selected.
+ * selectTab and clearSelection open and close tabs from code with the same reports, and
+ * getSelectedTab / getSelectedIndex tell which tab is open.
  */
 public class FilterBar extends LinearLayout {
     private final List<FilterTab> mTabs = new ArrayList<>();
@@ -64,20 +67,18 @@
     private void onTabClick(FilterTab tab) {
         // A second tap on the selected tab only deselects it; no other tab changes.
         if (tab.isSelected()) {
-            tab.setSelected(false);
-            if (mListener != null) {
-                mListener.onSelectedMenu(tab, false);
-            }
+            closeTab(tab);
             return;
         }
+        openTab(tab);
+    }
+
+    private void openTab(FilterTab tab) {
         // Any other selected tab is reported false before the new tab is reported true, so the
         // listener sees the close before the open.
         for (FilterTab other : mTabs) {
             if (other != tab && other.isSelected()) {
-                other.setSelected(false);
-                if (mListener != null) {
-                    mListener.onSelectedMenu(other, false);
-                }
+                closeTab(other);
             }
         }
         tab.setSelected(true);
@@ -86,14 +87,60 @@
         }
     }
 
+    private void closeTab(FilterTab tab) {
+        // The tab is cleared before the listener runs, so a listener that calls clearSelection
+        // again finds nothing open and nothing is reported twice.
+        tab.setSelected(false);
+        if (mListener != null) {
+            mListener.onSelectedMenu(tab, false);
+        }
+    }
+
     public List<FilterTab> getTabs() {
         return mTabs;
+    }
+
+    /**
+     * Opens the tab at index as a tap would, closing any other open tab first. A tab that is
+     * already open stays open and the listener hears nothing. An index outside the tabs throws
+     * IndexOutOfBoundsException.
+     */
+    public void selectTab(int index) {
+        FilterTab tab = mTabs.get(index);
+        if (!tab.isSelected()) {
+            openTab(tab);
+        }
+    }
+
+    /** Closes the open tab, if any, and reports it false to the listener. */
+    public void clearSelection() {
+        FilterTab open = getSelectedTab();
+        if (open != null) {
+            closeTab(open);
+        }
+    }
+
+    /** Returns the open tab, or null when none is open; the first in order if several are. */
+    public FilterTab getSelectedTab() {
+        for (FilterTab tab : mTabs) {
+            if (tab.isSelected()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the position of the open tab in getTabs(), or -1 when none is open. */
+    public int getSelectedIndex() {
+        FilterTab open = getSelectedTab();
+        return open == null ? -1 : mTabs.indexOf(open);
     }
 
     public void setSelectedMenuListener(SelectedMenuListener listener) {
         mListener = listener;
     }
 
+    /** Told of every change, whether it comes from a tap, selectTab or clearSelection. */
     public interface SelectedMenuListener {
         void onSelectedMenu(FilterTab tab, boolean selected);
     }
